Incoming location pushes lose precision: the Lat and Lng payload entries are parsed into floats, so every position the map shows is snapped to float precision. A value such as 0.1 reaches the map as about 0.10000000149, and near 51° a float can only step by a few millionths of a degree. The message should keep the coordinates exactly as parsed, at double precision, through parceling, map use and display. Existing code that reads the float latitude and longitude must keep working unchanged, and full-precision accessors should be available for new code.

Today the class parses the two payload entries with Float.parseFloat and keeps them in float fields for its whole life. Every consumer then inherits that narrowing. getLatLng widens the floats back to double for the map model, and its own comment admits the cost: 0.1f arrives as about 0.10000000149. getLatLngString prints float text, and the parcel carries floats, so nothing downstream can recover the digits the payload actually sent.

The cause is simply the choice of storage type, made at the moment of parsing. LatLng takes doubles, the payload is decimal text, and a float holds only about seven significant digits. For latitudes between 32 and 64 degrees the gap between neighbouring floats is 2^-18, roughly 3.8e-6 degrees. That is a fraction of a metre, so it is not dramatic, but there is no reason to throw it away. A map pin that jitters on a sub-metre grid, or a displayed coordinate whose last digits do not match what was sent, is the visible symptom.

My plan is to make double the internal representation from end to end. The fields become double, from parses with Double.parseDouble, getLatLng passes the doubles straight through, getLatLngString formats doubles, and the parcel writes and reads doubles. That is the core of the feature, and it touches each place the coordinates flow through. The header comment and the comments on getLatLngString, getLatLng and the parcel order also describe float behaviour, so they have to be rewritten to stay true.

Compatibility is the main constraint. The messaging service reads firebaseMessage.lat.toDouble() and firebaseMessage.lng.toDouble() from Kotlin, which resolves to getLat and getLng returning float. If I changed those return types, that code would still compile, because Double has toDouble too, but I would rather not change what an existing API returns. So getLat and getLng keep returning float and now narrow with a cast. I add getLatitude and getLongitude returning the full double. New code, and probably the service itself later, can switch to them. From Kotlin they appear as latitude and longitude properties and do not collide with lat and lng.

The public constructor takes floats, and code elsewhere may call it. I keep it and make it delegate to a new double constructor. The delegation needs an explicit (double) cast on both arguments. Without the cast, this(lat, lng, remoteMessage) with float arguments would pick the float constructor itself, a recursive constructor invocation that Java refuses to compile. A float widened to double and narrowed back is the identical float, so anyone building through the float constructor gets exactly today's getLat and getLng values and the same LatLng as now.

I considered a smaller alternative: keep the float fields and add a second pair of double fields only for getLatLng. That would duplicate state, make the parcel carry both, and leave getLatLngString and the parcel inconsistent with the map. Another option is to keep the raw strings from the payload. That pushes parsing onto every reader and still needs numbers for LatLng. A single pair of doubles is the simplest form that is correct everywhere.

Now some example values. With a payload of Lat "0.1" and Lng "-0.12", the present code gives getLatLng a latitude of about 0.10000000149, because it widens 0.1f. getLatLngString prints "0.1, -0.12", because Float.toString picks the shortest text that identifies the float. Under the new lines getLatLng receives the double nearest 0.1, which prints as 0.1, and getLatLngString still prints "0.1, -0.12". For a payload like Lat "51.507351", the present float can only sit on the 3.8e-6 grid, so both the map position and the printed text may drift from what was sent. The new double keeps all of those digits.

There are a few edge cases. Double.parseDouble behaves like Float.parseFloat for a missing entry, where it throws NullPointerException, and for non-numeric text, where it throws NumberFormatException. The failure comment in from stays accurate after a wording tweak. getLat on a message built by from is now (float) Double.parseDouble(text) rather than Float.parseFloat(text). These agree except in rare double-rounding halfway cases, where they can differ by one float step. That step is far below what anyone displays. The parcel layout changes from two floats to two doubles. Writer and reader change together, and the order stays base-class fields, lat, lng, then the user with BaseMapUser's class loader. Parcels are in-process transport and are probably never persisted, so nothing stored depends on the old layout.

Nothing else needs to change with this. The user field, setUser and getUser are untouched. GoogleMapWrapper only reads the user from the cast message, and that still works. The super calls to FirebaseMessage for construction and parceling stay exactly where they are.

A test should pin down four things. First, from with Lat "0.1" yields getLatitude equal to 0.1 and getLatLng().latitude equal to 0.1, not 0.10000000149. Second, getLat still returns 0.1f. Third, the float constructor with 0.1f gives a getLatLng latitude of exactly (double) 0.1f, as before. Fourth, a message written to a Parcel and read back through CREATOR returns identical double coordinates and the same user. A test should also confirm that missing or non-numeric entries still throw from from.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's position from a push payload: from parses the Lat and Lng data entries into
- * floats, and the coordinates then feed getLatLng for map use or getLatLngString for display. The
- * user is not read from the payload; it is set through setUser and travels with the coordinates
- * when parceled.
+ * doubles at full precision, and the coordinates then feed getLatLng for map use or
+ * getLatLngString for display. getLat and getLng still return floats for existing callers, while
+ * getLatitude and getLongitude return the full values. The user is not read from the payload; it
+ * is set through setUser and travels with the coordinates when parceled.
  */
 package com.mobile.basemap.firebase;
 
@@ -15,11 +16,16 @@
 
 public class LocationFirebaseMessage extends FirebaseMessage implements Parcelable,IFireBaseMessage {
 
-    private float lat;
-    private float lng;
+    private double lat;
+    private double lng;
     private BaseMapUser user;
 
     public LocationFirebaseMessage(float lat, float lng, RemoteMessage remoteMessage){
+        // The casts pick the double constructor; a widened float keeps exactly its float value.
+        this((double) lat, (double) lng, remoteMessage);
+    }
+
+    public LocationFirebaseMessage(double lat, double lng, RemoteMessage remoteMessage){
         super(remoteMessage);
         this.lat = lat;
         this.lng = lng;
@@ -30,23 +36,33 @@
     }
 
     public static LocationFirebaseMessage from(RemoteMessage remoteMessage){
-        // Float.parseFloat throws on a missing or non-numeric Lat or Lng entry, so a payload
+        // Double.parseDouble throws on a missing or non-numeric Lat or Lng entry, so a payload
         // without both coordinates fails here.
-        float lat = Float.parseFloat(remoteMessage.getData().get("Lat"));
-        float lng = Float.parseFloat(remoteMessage.getData().get("Lng"));
+        double lat = Double.parseDouble(remoteMessage.getData().get("Lat"));
+        double lng = Double.parseDouble(remoteMessage.getData().get("Lng"));
         return new LocationFirebaseMessage(lat, lng, remoteMessage);
     }
 
+    // Narrowed to float for existing callers; getLatitude returns the full value.
     public float getLat(){
+        return (float) lat;
+    }
+
+    // Narrowed to float for existing callers; getLongitude returns the full value.
+    public float getLng(){
+        return (float) lng;
+    }
+
+    public double getLatitude(){
         return lat;
     }
 
-    public float getLng(){
+    public double getLongitude(){
         return lng;
     }
 
     public String getLatLngString(){
-        // Uses Java float formatting, e.g. lat 51.5 and lng -0.12 give "51.5, -0.12".
+        // Uses Java double formatting, e.g. lat 51.5 and lng -0.12 give "51.5, -0.12".
         return lat+", "+lng;
     }
 
@@ -59,25 +75,25 @@
     }
 
     public LatLng getLatLng(){
-        // The floats widen to double, so the position keeps only float precision: 0.1f arrives as
-        // about 0.10000000149.
+        // The coordinates stay doubles from parsing onward, so a payload value of 0.1 arrives as
+        // the double nearest 0.1 rather than as a widened float.
         return new LatLng(lat, lng);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeFloat(this.lat);
-        dest.writeFloat(this.lng);
-        // The user goes last, after the base-class fields and both floats; the Parcel constructor
+        dest.writeDouble(this.lat);
+        dest.writeDouble(this.lng);
+        // The user goes last, after the base-class fields and both doubles; the Parcel constructor
         // reads in this same order, using BaseMapUser's class loader.
         dest.writeParcelable(this.user, flags);
     }
 
     protected LocationFirebaseMessage(Parcel in) {
         super(in);
-        this.lat = in.readFloat();
-        this.lng = in.readFloat();
+        this.lat = in.readDouble();
+        this.lng = in.readDouble();
         this.user = in.readParcelable(BaseMapUser.class.getClassLoader());
     }
 
